Searching the in-progress JHA list treats whatever is typed as one raw LIKE fragment. Typing "crane lift" finds only names with those words side by side and in that order, so "Lift with crane" is missed. A "%" or "_" in the text, as in "50%", acts as a wildcard and matches names it should not. Each keystroke also re-runs the query, even when only spaces change.

Search should match every typed word anywhere in the name, ignoring case and order, and treat % and _ literally. The list should only reload when the words change. The saved search text must keep restoring as it does now.

The fragment builds its query in onCreateLoader. The fixed part keeps rows that are not ready to send, not sent, and belong to the current business unit. When the loader bundle carries non-empty text under "inProgressConstraintBundleKey", it adds a single "AND Name LIKE ? COLLATE NOCASE" clause, and the only bound argument is "%" + text + "%". The whole search string, spaces included, becomes one pattern. Its one safeguard is the isEmpty check, so text that is only spaces still adds a clause and searches for names that contain spaces.

That causes two problems with search results. The first is word order and adjacency. With "crane lift" the argument today is "%crane lift%". A record named "Lift with crane" does not match, and neither does "Crane  lift" with two spaces. People search a short list like this one by typing the words they remember, not an exact phrase, so this is the main weakness. The second is that % and _ keep their LIKE meaning because nothing escapes them. "50%" binds as "%50%%", which matches any name containing 50. "_" matches any single character, so a search for "tie_in" also finds "tie-in" and "tie in". The user meant these characters literally and has no way to say so.

The third problem is in the query listener. onQueryTextChange and onQueryTextSubmit are copies of each other. Each one sets constraint, builds a bundle, declares its own local loader id and calls restartLoader. Because it runs on every change, pressing submit after typing throws away the running query and starts an identical one. The only effect is list flicker and wasted provider work.

I want one helper that every path goes through. It records the text in constraint, as the field comment promises ("written on every query change"). It splits the text into words, and restarts the loader only if those words differ from the ones the loader was last started with. Both listener methods call it, so the duplicate bodies go away. The bundle still holds the raw text under the same key, and onCreateLoader does the splitting again. That keeps the loader arguments the same shape as today, and onCreateLoader stays the single place where text becomes SQL.

For the matching, each word gets its own clause, " AND Name LIKE ? COLLATE NOCASE ESCAPE '\'". Its argument is "%" plus the escaped word plus "%". I keep the existing "LIKE ? COLLATE NOCASE" fragment and append the ESCAPE part after it. COLLATE binds to the placeholder more tightly than LIKE does, so the expression still parses as Name LIKE (? COLLATE NOCASE) ESCAPE '\'. In SQLite, LIKE already ignores ASCII case, so the NOCASE part stays purely as the existing style. Escaping replaces the backslash first and then % and _. If the backslash were done last, the escapes just inserted would be doubled. Because the words are still bound as arguments, the selection text only ever grows by fixed clauses, one per word. The business unit id stays concatenated exactly as before.

I considered other approaches. One is a single pattern with the spaces turned into "%", as in "%crane%lift%". It is shorter, but it still requires the words in order, which is half of the problem. Another is full-text search, which would need a virtual table on the provider side. That changes stored data this fragment does not own. Separate clauses joined by AND need nothing beyond the query this loader already makes.

Splitting trims the text and splits on runs of whitespace. Blank text gives no words, which matters because "".split returns one empty string rather than an empty array. No words means selectionArgs stays null and no LIKE is added. That is the same as today's empty case and is now also the result for "   ". I build the args array only when there is at least one word, so the null-args contract of CursorLoader is kept for the unfiltered query.

The change check compares the words joined by single spaces against a field that starts as the empty string. That start value matches the first load in onActivityCreated, which passes null args and so has no filter. Typing "crane" gives "crane", which differs, so the loader restarts. Typing a space after it gives "crane" again, so nothing restarts. constraint is still set to "crane " so the saved state holds exactly what is in the box. Clearing the box gives "", which differs from "crane", so the loader restarts without a filter. The comparison is case-sensitive, so going from "crane" to "Crane" does restart even though the results cannot change. That costs one harmless query, and folding case would need a locale choice that the provider does not make.

Restoring state needs care. onCreate reads constraint back, and onCreateOptionsMenu calls setQuery(constraint, true), which reaches onQueryTextChange. On a new fragment the recorded words start empty, so any non-blank restored text differs and triggers a restart. After a configuration change, the LoaderManager probably hands back the retained loader from initLoader along with its old filtered query. The following restart from setQuery brings it back in line with the restored text either way, so the "restored text is applied when the menu calls setQuery" comment stays true. The saved-state key keeps the same string. I move it into a constant shared by onCreate, onSaveInstanceState, the bundle and onCreateLoader, so a typo can no longer split them apart. The loader id becomes a constant too, and onActivityCreated uses it instead of its own local copy. The number is still 1.

Two examples show the difference. For "crane lift", the present code binds {"%crane lift%"} and misses "Lift with crane". The new code adds two clauses with args {"%crane%", "%lift%"}, and both "Lift with crane" and "Crane lift plan" match. For "50%", the present code binds {"%50%%"}, so "Route 50 inspection" matches. The new code binds {"%50\%%"}, so only names that contain "50%" match.

Several comments become false and need mending. The header says each change restarts the loader and describes a single case-insensitive name match. The onCreateLoader comment gives the one-clause "crane" example. The listener comments describe restart-per-change. Each one is rewritten to describe word matching, literal wildcards and restarting only when the words change.

Nothing outside the fragment should notice. The pager adapter builds it with the no-argument constructor. The click listener is given the fragment as its owner. The injector's inject(InProgressJHAListTab) still finds businessUnitSource. The public fields adapter, constraint, itemClickListener and queryListener keep their names and types. queryListener is still a final field holding a listener, and both of its methods still return false.

The splitting and escaping helpers are static and package-visible so they can be tested without Android. A test should pin down that "  crane   lift " gives exactly {"crane", "lift"}, and that "" and "   " give an empty array. Escaping should turn "50%_a\" into "50\%\_a\\". A loader test, or one against the provider, should show that "lift crane" matches a name holding both words in any order, that "50%" no longer matches a name with only "50", and that typing a trailing space does not start a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded JHAs that are neither ready to send nor sent for the current business unit, using
- * loader id 1 and a list adapter. Each change to the search text restarts that loader with the
- * text in a bundle, adding a case-insensitive name match. Tapping a row is handled by a listener
- * given this fragment. The search text is saved with the instance state and put back into the
- * SearchView when the menu is built.
+ * loader id 1 and a list adapter. The search text is split into words at whitespace and every word
+ * must appear somewhere in the name, case-insensitively; % and _ in the text are matched literally.
+ * The loader is restarted with the text in a bundle only when those words change. Tapping a row is
+ * handled by a listener given this fragment. The search text is saved with the instance state and
+ * put back into the SearchView when the menu is built.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -45,6 +46,15 @@
      */
     public String constraint = "";
 
+    /** Bundle key for the search text, shared by the loader arguments and the saved state. */
+    private static final String CONSTRAINT_KEY = "inProgressConstraintBundleKey";
+    private static final int INPROGRESS_JHA_LOADER_ID = 1;
+    /**
+     * Words of the search text the loader was last started with, joined by single spaces. The
+     * first load has no name filter, so this starts empty.
+     */
+    private String loadedSearchWords = "";
+
     public final InProgressJhaItemClickListener itemClickListener = new InProgressJhaItemClickListener(this);
 
     /**
@@ -61,7 +71,6 @@
 
         // Started after onCreate has built the adapter. The first load has no name filter;
         // restored text is applied when the menu calls setQuery.
-        final int INPROGRESS_JHA_LOADER_ID = 1;
         getLoaderManager().initLoader(INPROGRESS_JHA_LOADER_ID, null, this);
     }
 
@@ -78,7 +87,7 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            constraint = savedInstanceState.getString("inProgressConstraintBundleKey", "");
+            constraint = savedInstanceState.getString(CONSTRAINT_KEY, "");
         }
 
         // Created before the view so onCreateView can attach it.
@@ -92,25 +101,49 @@
         String inProgressConstraint = "";
 
         if (args != null) {
-            inProgressConstraint = args.getString("inProgressConstraintBundleKey", "");
+            inProgressConstraint = args.getString(CONSTRAINT_KEY, "");
         }
 
         String[] projection = JhaListAdapter.JhaColumns.columns;
-        // The business unit id is concatenated as a number, while the search text is bound as an
-        // argument. For example, "crane" adds "AND Name LIKE ? COLLATE NOCASE" with args
-        // {"%crane%"}; empty text gives null args and no LIKE.
+        // The business unit id is concatenated as a number, while each search word is bound as an
+        // argument. For example, "crane lift" adds two "AND Name LIKE ? COLLATE NOCASE ESCAPE '\'"
+        // clauses with args {"%crane%", "%lift%"}; empty or blank text gives null args and no LIKE.
         String conditions = "ReadyToSend = 0 AND "
                 + "SentDate = 0 AND "
                 + "BusinessUnitId = " + businessUnitSource.getConfigStore().getCurrentBusinessUnitFor(getActivity());    //Get In Progress
 
-        String inProgressSelection = !inProgressConstraint.isEmpty() ?
-                (conditions + " AND Name LIKE ? COLLATE NOCASE") : conditions;
-        String[] selectionArgs = !inProgressConstraint.isEmpty() ?
-                new String[]{"%" + inProgressConstraint + "%"} : null;
+        String[] searchWords = splitSearchWords(inProgressConstraint);
+        StringBuilder inProgressSelection = new StringBuilder(conditions);
+        String[] selectionArgs = searchWords.length > 0 ? new String[searchWords.length] : null;
+        for (int i = 0; i < searchWords.length; i++) {
+            inProgressSelection.append(" AND Name LIKE ? COLLATE NOCASE ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLikeWildcards(searchWords[i]) + "%";
+        }
 
         // No sort order is given, so rows come back in the provider's default order.
         return new CursorLoader(requireActivity(), jhaListUri,
-                projection, inProgressSelection, selectionArgs, null);
+                projection, inProgressSelection.toString(), selectionArgs, null);
+    }
+
+    /**
+     * Splits search text into its words at runs of whitespace. Blank text gives no words.
+     */
+    static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so a word is matched
+     * literally inside a LIKE pattern declared with ESCAPE '\'.
+     */
+    static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -147,33 +180,45 @@
         return view;
     }
 
+    /**
+     * Records the search text and restarts the loader with it, unless its words match the ones
+     * the loader was last started with.
+     */
+    void applySearchText(String text) {
+        constraint = text;
+
+        StringBuilder joined = new StringBuilder();
+        for (String word : splitSearchWords(text)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        String searchWords = joined.toString();
+        if (searchWords.equals(loadedSearchWords)) {
+            return;
+        }
+        loadedSearchWords = searchWords;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CONSTRAINT_KEY, text);
+
+        // restartLoader discards the previous query so the new words take effect. Blank text
+        // passes no words and removes the name match.
+        getLoaderManager().restartLoader(INPROGRESS_JHA_LOADER_ID, bundle, InProgressJHAListTab.this);
+    }
+
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            constraint = s;
-            Bundle bundle = new Bundle();
-
-            bundle.putString("inProgressConstraintBundleKey", constraint);
-            final int INPROGRESS_JHA_LOADER_ID = 1;
-
-            // restartLoader discards the previous query so the new text takes effect. Empty text
-            // passes "" and removes the name match.
-            getLoaderManager().restartLoader(INPROGRESS_JHA_LOADER_ID, bundle, InProgressJHAListTab.this);
-
+            applySearchText(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            constraint = s;
-            Bundle bundle = new Bundle();
-
-            bundle.putString("inProgressConstraintBundleKey", constraint);
-            final int INPROGRESS_JHA_LOADER_ID = 1;
-
-            // Same restart as on submit, so the list narrows as the user types.
-            getLoaderManager().restartLoader(INPROGRESS_JHA_LOADER_ID, bundle, InProgressJHAListTab.this);
-
+            // Same as on submit, so the list narrows as the user types.
+            applySearchText(s);
             return false;
         }
     };
@@ -182,7 +227,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Read back in onCreate under the same key.
-        bundle.putString("inProgressConstraintBundleKey", constraint);
+        bundle.putString(CONSTRAINT_KEY, constraint);
     }
 
     @Override
